The band that `curvePath` draws has a fixed thickness profile. Its thin-end width of 14, growth of 40 and exponent of 1.1 are written out three times: once for the band samples, once for the start circle and once for the end circle. Nobody can draw a thinner or flatter band with this builder, and changing one of the three copies without the others would leave the end circles out of step with the band.

I want the profile to be settable per builder, with the current values as the default so existing screens draw exactly as they do now. Callers should also be able to ask the builder how wide the band is for a given curve value.

Today `curvePath` computes the band's full width inline, at each sample, as `pow(curve, 1.1) * 40 + 14` and halves it to get `halfWidth`. Here `curve` is the value returned by `c2.x_2.a(weight, 0.0f, fraction, 0.0f)`. After the outline is closed, the same formula appears twice more. The start circle is sized from `Math.pow(0.0f, 1.1f) * 40 + 14`, which is always 14. The end circle is sized from `Math.pow(weight, 1.1f) * 40 + 14`. Each result is halved and used as the `arcPath` scale. All three copies have to agree, or the caps stop matching the band ends. Nothing ties them together except that they were typed the same.

The profile is also part of what this builder is for. The builder exists to turn base-unit magnitudes into arcs and bands around a centre. Two screens already build bands with it, and the thickness is the one thing they cannot choose. A screen that wants a hairline indicator, or a linear growth instead of the slightly curved 1.1 power, has no option short of a separate copy of `curvePath`. So I am treating a configurable width profile as the feature. The existing two-argument constructor keeps today's numbers.

I am giving the width one home: a public `bandWidth(float curveValue)` that returns `pow(curveValue, bandWidthExponent) * bandWidthRange + minBandWidth`. The sample loop calls it with the curve value and halves the result. The start circle uses `bandWidth(0.0f)` and the end circle uses `bandWidth(weight)`. The three uses can no longer drift apart. Making it public also lets a caller ask for the thick-end width rather than restating it. Some callers pass 54 as a tail-circle scale, and one derives a stretch limit from 54. That is `bandWidth(1)` under the default profile. Those callers keep working untouched because the default does not move. A later pass could let them query the builder instead.

The profile lives in three final fields, `minBandWidth`, `bandWidthRange` and `bandWidthExponent`, next to `center` and `radius`. Three public static constants hold the defaults of 14, 40 and 1.1. The existing constructor `ArcPathBuilder(Rect, float)` now delegates to a new five-argument constructor with those constants. Every existing `new ArcPathBuilder(rect, 1024.0f)` or `new ArcPathBuilder(rect, 708.0f)` call compiles and gets the same profile. I considered passing the profile to `curvePath` itself. However, the end caps and any caller-side tail circle have to use the same profile as the band, and the builder is already the object that fixes the geometry's units. Per-builder state keeps one shape's parts consistent without threading three extra floats through every call.

I want the default results to be numerically identical, not just close. The old code evaluates `(float) Math.pow(x, 1.1f)`, multiplies by 40.0f and adds 14.0f. `1.1f` widens to the same double whether it is a literal or the value of a float field. The new expression performs the same cast, the same multiply and the same add in the same order. Each sample's `halfWidth` is therefore bit-for-bit what it was. The division by the int literal 2 stays as it is and promotes to float as before.

Under the default profile, a curve value of 0.5 gives pow(0.5, 1.1) of about 0.4665. Times 40 that is about 18.66, plus 14 is about 32.66, so the half width at that sample is about 16.33 base units. That is the same before and after. The start circle's scale is 14 / 2 = 7, and with weight 1 the end circle's scale is (40 + 14) / 2 = 27. Both match what the old inline expressions gave.

Now consider a builder created with a minimum width of 8, a range of 24 and an exponent of 1. The same curve value of 0.5 gives 0.5 * 24 + 8 = 20, so the half width is 10. The start circle's scale is 8 / 2 = 4, and with weight 1 the end circle's scale is (24 + 8) / 2 = 16. Under the present code this band cannot be produced at all.

The new constructor needs validation, because some values quietly break the geometry rather than fail. A negative `minBandWidth` or `bandWidthRange` can make `halfWidth` negative. Then the "outer" samples at `resolutionFactor + halfWidth` fall inside the "inner" ones, and the outline's winding flips. Infinity or NaN would spread through `offsetPoint` into the path. So both widths must be non-negative and finite. Writing the check as `!(value >= 0.0f)` rejects NaN as well, since every comparison with NaN is false.

The exponent needs a stricter rule. With an exponent of 0, `Math.pow(0, 0)` is 1, so `bandWidth(0)` would be `minBandWidth + bandWidthRange`. The start circle would then be sized for the thick end. With a negative exponent, `Math.pow(0, e)` is Infinity. Requiring a positive, finite exponent keeps `bandWidth(0) == minBandWidth`, which the start cap relies on. Each failure throws `IllegalArgumentException` with the parameter name and value. The messages are new and only reachable through the new constructor.

I am deliberately leaving the two-argument constructor's behaviour around `f` as it is: an `f` of 0 still yields an infinite `radius` and no exception, as the existing comment says. The new constructor builds `center` and `radius` with the same two lines as before. The only differences are that it validates the profile first and stores it after.

The start cap previously relied on `Math.pow(0, 1.1)` being 0, so its comment needs rewording. It now says the positive exponent is what makes `bandWidth(0)` equal `minBandWidth`, which is 14 by default. The loop comment spelled out "raised to the power 1.1, scaled by 40 and offset by 14". It becomes a description of `bandWidth` that gives the 7 and 27 half widths as default-profile values. The end-cap comment gets the same qualifier. The `curvePath` Javadoc gains a sentence saying that the sample widths and both circle sizes come from `bandWidth`. The file header gains a sentence noting that the profile is fixed per builder and that the two-argument constructor keeps 14, 40 and 1.1. The comment about outer and inner points lying `halfWidth` base units either side of `resolutionFactor` stays true as written.

Two edge cases remain within what is allowed. A builder with both widths at 0 produces a band that collapses onto the `resolutionFactor` circle and caps of scale 0, which is degenerate but well defined. The start cap also still assumes that `c2.x_2.a(weight, 0.0f, 0.0f, 0.0f)` is 0 at fraction 0, so that the first sample's width matches `bandWidth(0)`. That assumption is unchanged from today, and it probably holds, but it is worth confirming when testing a non-default profile.

A test should pin the default path exactly. For a fixed rect, `f` and weight, it should compare `bandWidth` at 0, 0.5 and 1 against the literal old formula with 14, 40 and 1.1, expecting equality rather than a tolerance. It should check `bandWidth(0)` against `minBandWidth` for a few positive exponents, and check that the 8 / 24 / 1 profile gives 8, 20 and 32 at 0, 0.5 and 1. It should also check that a negative width, a NaN width, an infinite width, and exponents of 0, -1 and Infinity each throw `IllegalArgumentException` from the five-argument constructor.

@@ -4,7 +4,9 @@
  * packed point relative to center. arcPath draws a full circle around a given point. curvePath
  * samples offsetPoint along an arc to outline a band of varying width, then passes a circle for
  * each end to p0.S_2.c together with that outline. Every magnitude and scale passed in is a
- * multiple of radius, because both offsetPoint and arcPath multiply by it.
+ * multiple of radius, because both offsetPoint and arcPath multiply by it. The band's width profile
+ * (thin-end width, growth and exponent) is fixed per builder; the two argument constructor keeps
+ * the original 14, 40 and 1.1.
  */
 package app.ui2;
 
@@ -23,12 +25,61 @@
      */
     public final long center;
     public final float radius;
+    /** Band width, in base units, at a curve value of 0 when no profile is given. */
+    public static final float DEFAULT_MIN_BAND_WIDTH = 14.0f;
+    /** Width added at a curve value of 1 when no profile is given. */
+    public static final float DEFAULT_BAND_WIDTH_RANGE = 40.0f;
+    /** Exponent applied to the curve value when no profile is given. */
+    public static final float DEFAULT_BAND_WIDTH_EXPONENT = 1.1f;
+    /**
+     * Width of the band, in base units, where the curve value is 0. It is also the width of the
+     * start circle that curvePath adds.
+     */
+    public final float minBandWidth;
+    /** Width added on top of minBandWidth once the raised curve value reaches 1. */
+    public final float bandWidthRange;
+    /** Power the curve value is raised to before it is scaled by bandWidthRange. */
+    public final float bandWidthExponent;
 
     public ArcPathBuilder(androidx.compose.ui.geometry.Rect bounds, float f) {
+        this(bounds, f, DEFAULT_MIN_BAND_WIDTH, DEFAULT_BAND_WIDTH_RANGE, DEFAULT_BAND_WIDTH_EXPONENT);
+    }
+
+    /**
+     * Same as the two argument constructor, but with the band width profile used by curvePath and
+     * its end circles given explicitly. Both widths are in base units, like the magnitudes that
+     * offsetPoint takes.
+     */
+    public ArcPathBuilder(androidx.compose.ui.geometry.Rect bounds, float f, float minBandWidth, float bandWidthRange, float bandWidthExponent) {
+        requireNonNegative("minBandWidth", minBandWidth);
+        requireNonNegative("bandWidthRange", bandWidthRange);
+        // A positive exponent keeps bandWidth(0) equal to minBandWidth, so the start circle still
+        // matches the thin end of the band. Zero would give 1 there and a negative value Infinity.
+        if (!(bandWidthExponent > 0.0f) || Float.isInfinite(bandWidthExponent)) {
+            throw new IllegalArgumentException("bandWidthExponent must be positive and finite: " + bandWidthExponent);
+        }
         this.center = o0.d_2.c(bounds);
         // A 200 by 100 bounds with f = 4 gives radius 100 / 4 = 25. An f of 0 gives float Infinity
         // rather than an exception.
         this.radius = Math.min(bounds.getWidth(), bounds.getHeight()) / f;
+        this.minBandWidth = minBandWidth;
+        this.bandWidthRange = bandWidthRange;
+        this.bandWidthExponent = bandWidthExponent;
+    }
+
+    /**
+     * Full width of the band, in base units, for a curve value. With the default profile a value
+     * of 0 gives 14 and a value of 1 gives 54.
+     */
+    public final float bandWidth(float curveValue) {
+        return (((float) Math.pow(curveValue, this.bandWidthExponent)) * this.bandWidthRange) + this.minBandWidth;
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        // Written this way so that NaN fails the check as well.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be non-negative and finite: " + value);
+        }
     }
 
     /**
@@ -74,7 +125,9 @@
 
     /**
      * The second angle is used as the end of the arc, because the sweep is computed as its
-     * difference from startAngleDegrees. resolutionFactor is the middle magnitude of the band.
+     * difference from startAngleDegrees. resolutionFactor is the middle magnitude of the band. The
+     * width at every sample and the sizes of both end circles come from bandWidth, so they follow
+     * this builder's profile together.
      */
     public final p0.k curvePath(float startAngleDegrees, float sweepAngleDegrees, J6.a_2 isoConfig, float resolutionFactor) {
         float sweep = sweepAngleDegrees - startAngleDegrees;
@@ -90,9 +143,9 @@
         while (true) {
             float fraction = (float) step / steps;
             float angle = (sweep * fraction) + startAngleDegrees;
-            // The curve value is raised to the power 1.1, scaled by 40 and offset by 14, then
-            // halved. A value of 0 gives a half width of 7, and a value of 1 gives 27.
-            float halfWidth = ((((float) Math.pow(c2.x_2.a(weight, 0.0f, fraction, 0.0f), 1.1f)) * 40.0f) + 14.0f) / 2;
+            // bandWidth gives the full width for the curve value, which is then halved. With the
+            // default profile a value of 0 gives a half width of 7, and a value of 1 gives 27.
+            float halfWidth = bandWidth(c2.x_2.a(weight, 0.0f, fraction, 0.0f)) / 2;
             // Outer and inner points lie halfWidth base units on either side of resolutionFactor
             // on the same ray, so the band is 2 * halfWidth * radius wide there.
             long outer = offsetPoint(resolutionFactor + halfWidth, angle);
@@ -123,12 +176,14 @@
             outline.g(o0.c_2.e(point2), o0.c_2.f(point2));
         }
         outline.d();
-        // Math.pow(0, 1.1) is 0, so startCap is 14, and half of it (7) becomes the radius scale of
-        // the start circle.
-        float startCap = (((float) Math.pow(0.0f, 1.1f)) * 40.0f) + 14.0f;
+        // The exponent is positive, so bandWidth(0) is minBandWidth (14 by default), and half of
+        // it (7 by default) becomes the radius scale of the start circle.
+        float startCap = bandWidth(0.0f);
         p0.S_2.c(outline, arcPath(startCap / 2, offsetPoint(resolutionFactor, startAngleDegrees)));
-        // The end circle's scale comes from weight itself. A weight of 1 gives (40 + 14) / 2 = 27.
-        p0.S_2.c(outline, arcPath(((((float) Math.pow(weight, 1.1f)) * 40.0f) + 14.0f) / 2, offsetPoint(resolutionFactor, sweepAngleDegrees)));
+        // The end circle's scale comes from weight itself. With the default profile a weight of 1
+        // gives (40 + 14) / 2 = 27.
+        float endCap = bandWidth(weight);
+        p0.S_2.c(outline, arcPath(endCap / 2, offsetPoint(resolutionFactor, sweepAngleDegrees)));
         return outline;
     }
 
